The column list can end up with the wrong contents when requests overlap. If a page is still loading when the user refreshes, its late answer is taken for the first page, so the list starts with items from further down. Two load-more calls in a row fetch the same page twice and then skip one. Loading with a different filter adds its items beneath the old filter's. The list should only ever hold consecutive pages of one filter, with late answers ignored, repeated loads dropped and a new filter starting from page one.

The paging state in this presenter is a single pageIndex and a cursor, shared by every request that goes out. A response carries no record of which request it belongs to. When it arrives, the callback looks at pageIndex as it stands at that moment and, if it is 1, clears columnList before taking the items. That is only right when exactly one request is in flight and nothing has touched pageIndex since it was sent.

The refresh breaks that assumption. It sets pageIndex to 1, re-enables load-more and loads again, but any earlier request carries on. Say pages 1 and 2 have loaded with 20 items each, so columnList holds 40 and pageIndex is 3. A load for page 3 goes out, then the user refreshes. If the page 3 answer comes first, it finds pageIndex equal to 1, clears the list and installs its own 20 items as if they were the top.

It gets worse when the real first page lands. By then pageIndex is 2, so nothing is cleared and those items go underneath, giving 40 items with page 3 ahead of page 1 and the next request asking for page 3 again. A late empty page does a different kind of harm: since an empty page disables load-more, it can switch off paging on a list that has just been restarted.

The second case needs no refresh at all. With pageIndex at 3, two load calls before any answer both ask for page 3. Both answers are appended, so 40 items become 80 with 20 of them repeated, and pageIndex moves to 5, which means page 4 is never requested. Nothing on the loading path prevents this today, so the presenter depends on the view never asking twice.

The third case is the filter. loadColumnList takes a factor on every call but keeps nothing about the one the list was built from. After two pages of one factor, a load with another asks for page 3 of the new one and appends it to the old 40. The screen probably goes through the refresh when the filter changes, but the public method accepts the call and gives a mixed list, so I want it handled here.

All three come from the same gap, so I give each request a small object of its own that remembers its factor, and keep two references. activeRequest is the one whose answer is still wanted. loadedRequest is the one that last delivered a list, so it says which factor the current contents belong to. An answer counts only if its request is still activeRequest, compared by identity.

I considered just storing the page number and comparing it on arrival. That fails for two refreshes in a row, because both requests are for page 1 and either answer would pass, even if their factors differ. A plain loading flag that blocks every new load is also wrong: a refresh has to go through while something is pending, and a call that never gets an answer would lock the list for good. With identity, a refresh simply replaces whatever was pending.

The public methods keep their signatures and split the work. loadColumnList returns early when the pending request is for the same factor, since that answer will reach the view anyway. If the loaded list belongs to another factor, it resets paging first. Then it hands over to requestPage, which sends the call. refreshColumnList always resets and always requests, so a refresh is never dropped. ColumnListActivity builds the presenter with its no-argument constructor, and that stays valid.

Going through the examples again: with page 3 pending, a refresh clears activeRequest and sets a new one for page 1. The page 3 answer no longer matches and returns without touching the list, the cursor or the load-more setting. The first page then replaces the 40 items with its 20 and pageIndex becomes 2. For the double load, the second call is dropped, the list ends at 60 and pageIndex at 4. For the filter change, page 1 of the new factor is requested and its 20 items replace the old 40.

The view check moves into finishRequest together with the identity check. It releases activeRequest before it asks whether the view is still there, so an answer that arrives after the view is gone does not leave a request marked as pending. Failures use the same gate. A failed current request still hides the loading state and shows the existing list, while a failed superseded one does nothing. That is a visible difference: the loading state now stays up until the request that matters has finished.

A failed first page after a filter change deserves a look. The reset puts pageIndex at 1 but leaves columnList alone, so the view keeps showing the previous items. loadedRequest still names the old factor, because it is only set when a list arrives. A retry with the new factor therefore resets again, which is harmless, and asks for page 1. Going back to the old factor instead also asks for page 1, since pageIndex is already there, so the two can never be joined.

I leave the cursor as it is. Today a refresh sends whatever cursor the last response set, and the server may rely on that, so resetting it to its starting value would be a separate decision. The one difference is that an ignored answer no longer overwrites it. A filter change through loadColumnList treats the cursor the same way a refresh does.

The factor comparison allows for null, because nothing here rules it out. Null and an empty string count as different filters, so switching between them restarts the list. I think that is acceptable, since at worst it costs one reload of the first page, but it is worth checking that the screen passes the same value for its unfiltered state each time.

Tests should hold the callbacks and release them in a chosen order. The main ones are a refresh with page 3 pending, answered in both orders, two loads in a row giving a single request, and a load with another factor starting at page 1. I would add a superseded empty page that must not disable load-more, a superseded failure that must not hide loading, and a failure followed by a retry, which must send a new request. A plain run of pages 1 and 2 should still give 40 items in order.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ColumnListView with a paged list of columns, a banner strip and live room details.
  * loadColumnList keeps paging state in pageIndex and a server-supplied cursor, and appends each
- * page to one shared columnList. The view receives that whole list after every response, whether
- * or not the request succeeded. refreshColumnList resets the page to 1, so the next successful
- * page replaces the list. Banner loading falls back to an empty list on failure, and each callback
+ * page to one shared columnList. The list only ever holds consecutive pages of one factor filter:
+ * a repeated load is dropped while its request is in flight, a load with another factor starts
+ * over, and the answer to a superseded request is ignored. The view receives the whole list after
+ * every other response, whether or not the request succeeded. refreshColumnList resets the page to
+ * 1, so the next successful page replaces the list.
+ * Banner loading falls back to an empty list on failure, and each callback
  * that touches the view first checks that the view is still there.
  */
 package com.solrino.kilaaudio.home.column;
@@ -38,12 +41,13 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Next page to request; starts at 1 and advances only when a page returns items.
+     * Next page to request; starts at 1, advances only when a page returns items, and goes back to
+     * 1 on a refresh or a change of factor.
      */
     private int pageIndex = 1;
     /**
      * Cursor sent with each request, replaced by the cursor from each successful response that has
-     * data.
+     * data. Ignored responses leave it alone.
      */
     private long cursor = 1;
     private long lastCursor = 0;
@@ -52,20 +56,48 @@
      * All columns loaded so far; the same instance is handed to the view every time.
      */
     private ArrayList<DataColumnInfo> columnList = new ArrayList<>();
+    /**
+     * The request whose answer is still wanted, or null when none is in flight. Answers to any
+     * other request are ignored.
+     */
+    private ColumnRequest activeRequest;
+    /**
+     * The request that last delivered a list, or null before the first one. Its factor is the one
+     * columnList belongs to.
+     */
+    private ColumnRequest loadedRequest;
+
+    /**
+     * Loads the next page for the factor filter. The call is dropped while a request for the same
+     * factor is in flight, because that answer reaches the view anyway. A factor other than the
+     * one columnList belongs to starts over at page 1.
+     */
+    public void loadColumnList(final String factor) {
+        if (activeRequest != null && activeRequest.isFor(factor)) {
+            return;
+        }
+        if (loadedRequest != null && !loadedRequest.isFor(factor)) {
+            resetPaging();
+        }
+        requestPage(factor);
+    }
 
     /**
      * Requests the page at pageIndex with the current cursor and the factor filter. On success
      * with a list, page 1 clears columnList first. An empty page disables load-more and leaves
      * pageIndex alone, while a non-empty page increments it; then the items are appended. For
      * example, after pages 1 and 2 return 20 items each, pageIndex is 3 and columnList holds 40,
-     * and after a refresh the next success replaces those 40.
-     */
-    public void loadColumnList(final String factor) {
+     * and after a refresh the next success replaces those 40. The new request supersedes any
+     * earlier one, whose answer then changes nothing.
+     */
+    private void requestPage(String factor) {
+        final ColumnRequest request = new ColumnRequest(factor);
+        activeRequest = request;
         ApiRequests.getInstance().getColumnContent(cursor, pageIndex, PAGE_SIZE, factor,
                 new ApiResponseCallback<ResponseColumnInfoList>() {
                     @Override
                     public void onFailure2(Throwable error) {
-                        if (getUI() != null && !getUI().isDestoryed()) {
+                        if (finishRequest(request)) {
                             getUI().hideLoading();
                             // On failure the view still gets the existing list, so it stops
                             // loading with unchanged content.
@@ -75,8 +107,10 @@
 
                     @Override
                     public void onSuccess(ResponseColumnInfoList result) {
-                        if (result != null && result.isSuccess()
-                                && getUI() != null && !getUI().isDestoryed()) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        if (result != null && result.isSuccess()) {
                             DataColumnInfoList receiveData = result.getData();
                             if (receiveData != null) {
                                 // The cursor is updated even when this page's list turns out to be
@@ -91,6 +125,7 @@
                             getUI().hideLoading();
 
                             if (list != null) {
+                                loadedRequest = request;
                                 //当前为第一页面，需要先清除所有数据
                                 if (pageIndex == 1) {
                                     columnList.clear();
@@ -105,7 +140,7 @@
                             }
                             // Called even when list is null, which redisplays the unchanged list.
                             getUI().showColumnList(columnList);
-                        } else if (getUI() != null && !getUI().isDestoryed()) {
+                        } else {
                             // An unsuccessful or null result with a live view is handled the same
                             // way as a network failure.
                             getUI().hideLoading();
@@ -116,13 +151,56 @@
     }
 
     /**
-     * Resets to page 1 and re-enables load-more before loading. The cursor is not reset, so the
-     * first-page request sends whatever cursor the last response set.
+     * Resets to page 1 and re-enables load-more before loading. A refresh is never dropped; it
+     * supersedes whatever request is in flight. The cursor is not reset, so the first-page request
+     * sends whatever cursor the last accepted response set.
      */
     public void refreshColumnList(String factor) {
+        resetPaging();
+        requestPage(factor);
+    }
+
+    /**
+     * Goes back to page 1, gives up on the request in flight and re-enables load-more. columnList
+     * keeps its items until the next successful first page replaces them.
+     */
+    private void resetPaging() {
+        activeRequest = null;
         pageIndex = 1;
         getUI().setLoadMoreEnabled(true);
-        loadColumnList(factor);
+    }
+
+    /**
+     * Called once an answer to the request has arrived. Returns true when the answer should be
+     * applied: the request has not been superseded and the view is still there. The request stops
+     * counting as in flight even if the view is gone.
+     */
+    private boolean finishRequest(ColumnRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return getUI() != null && !getUI().isDestoryed();
+    }
+
+    /**
+     * One request for a page of columns. Requests are told apart by identity, so two requests for
+     * the same page and factor are still different ones.
+     */
+    private static class ColumnRequest {
+
+        private final String factor;
+
+        ColumnRequest(String factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * Whether this request was made with the given factor; either may be null.
+         */
+        boolean isFor(String otherFactor) {
+            return factor == null ? otherFactor == null : factor.equals(otherFactor);
+        }
     }
 
     /**
